The title component only puts the text on screen. When a title is wider than the space the title bar gives it, the component offers no way to read the rest, and episode numbers tend to sit at the end of long titles.

Long titles should stay on one line and scroll sideways continuously, without the viewer having to touch or focus anything, for as long as the component is bound to its view model. Scrolling should stop once it is unbound. Titles that fit should stay still, and the text itself should not be altered.

Today the component does one thing with a title: the observer checks that the root is a `TextView` and calls `setText(newData)`. `onCreateView` returns whatever `qmt_component_titlebar_title` inflates to, with no further setup. What happens to a title that is too wide is therefore left entirely to the layout resource, and nothing in this class makes the hidden part reachable. The layout may already set an ellipsis or a line limit. That still has to be checked, but even so, a static ellipsis only hides the tail more neatly.

The platform already has the behaviour I want. A `TextView` that is single-line, uses `TextUtils.TruncateAt.MARQUEE` and is either focused or selected scrolls its text when the text is wider than the view, and leaves it alone otherwise. So I don't need to measure anything or run an animation of my own, and the "titles that fit stay still" rule comes for free. Focus is the wrong trigger here, since a title in a player rarely holds it and would lose it to any button. Selection is a state I can switch on and off from this class.

I considered making scrolling a setter that callers turn on. The title view model hands over `TitleComponentView.class` rather than an instance, so the framework probably constructs the view itself and nobody would have a natural moment to call such a setter. Setting the attributes only in the layout resource would cover the static half, but something still has to drive the selected state, and binding is known here. Keeping both halves in this class means they can't drift apart.

The work splits along the existing lifecycle. The static setup belongs in `onCreateView`, right after inflation, once per view; the early return for an existing `getView()` can stay as it is, because that view has presumably come through the same path. The observer tests the root type instead of assuming it, so I do the same before the setup and before touching the selected state. A layout with another kind of root keeps working exactly as now, just without scrolling.

For the running state, I switch scrolling on in `onBindViewModel` and again after each `setText`. The second call is there because `getView()` may return nothing yet at bind time, in which case the first call does nothing; setting the selected state to the value it already has is harmless. In `onUnbindViewModel` I switch it off outside the null check, so an unbind without a prior bind simply sets an unselected view to unselected. The title text stays in place after unbinding, as it does now; only the movement ends.

Take a title bar with room for about twelve characters. With "Episode 1", `setText` shows the whole text today, and it will show the same still text afterwards, because the line is narrower than the view. With "A Very Long Documentary Title, Episode 12", today's code also just calls `setText`, and whether "Episode 12" is ever seen depends on the layout. Afterwards it occupies one line and moves across until the episode number has passed, repeating without end because the repeat limit is -1. A title containing a line break is displayed on one line too, while the string held by the view is unchanged.

There are two side effects to accept. If the layout uses a colour or background that reacts to the selected state, the title will take on the selected look while bound, so the resource should be checked for that. Screen readers may also announce the title as selected. Avoiding that would take a custom `TextView` subclass in the layout, which seems out of proportion for this.

A test should inflate the view and assert the marquee ellipsize mode and the repeat limit of -1, then check that the view is selected after binding and after a title update, and unselected after unbinding. It should also pin that `getText()` still equals the title given, and that unbinding first does not throw.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.qmtplayer.plugin.titlebar.component.title;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.tencent.qqlive.qmtplayer.plugin.titlebar.R;
 
 public class TitleComponentView extends VMTBaseView<TitleComponentViewModel> {
+
+    /**
+     * 标题滚动的重复次数，-1 表示一直重复
+     */
+    private static final int TITLE_MARQUEE_REPEAT_LIMIT = -1;
 
     /**
      * 标题的变更监听器
@@ -43,7 +49,22 @@
         if (getView() != null) {
             return getView();
         }
-        return inflater.inflate(R.layout.qmt_component_titlebar_title, parent, false);
+        final View view = inflater.inflate(R.layout.qmt_component_titlebar_title, parent, false);
+        if (view instanceof TextView) {
+            makeTitleScrollable((TextView) view);
+        }
+        return view;
+    }
+
+    /**
+     * 让标题单行显示，超出宽度时可以横向滚动
+     *
+     * @param titleView 标题 View
+     */
+    private void makeTitleScrollable(TextView titleView) {
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(TITLE_MARQUEE_REPEAT_LIMIT);
     }
 
     /**
@@ -61,9 +82,12 @@
                 // TextView ignores title changes.
                 if (view instanceof TextView) {
                     ((TextView) view).setText(newData);
+                    // Repeated here because the view may not have existed yet at bind time.
+                    setTitleScrolling(true);
                 }
             }};
         viewModel.mTitleField.addObserver(observer);
+        setTitleScrolling(true);
         boundViewModel = viewModel;
     }
 
@@ -80,5 +104,20 @@
         }
         boundViewModel = null;
         observer = null;
+        setTitleScrolling(false);
+    }
+
+    /**
+     * 开始或停止标题滚动
+     *
+     * @param scrolling 是否滚动
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        final View view = getView();
+        // A marquee only runs while its TextView is focused or selected, and the title is not
+        // expected to hold focus, so the selected state drives it.
+        if (view instanceof TextView) {
+            view.setSelected(scrolling);
+        }
     }
 }
